The main screen's tab bar does not survive having its view rebuilt. The message badge stays tied to the old tab view, or disappears until the next count arrives. The refresh spinner keeps animating an icon that is no longer shown. The original launch intent is applied again and can pull the user back to the tab it named. A rebuilt bar should show the tab, bar background and message badge the user last had, treat each launch intent as handled once, and leave no animation running. First launch should behave as it does today.

The tab bar's state is spread over fields of MainFragment whose lifetimes do not match the views they describe. homeRotateAnimator and mBadge both refer to views inside one particular tab bar, yet they are fields of the fragment. onDestroyView only unregisters from EventBus, so both references outlive the views. currentTab is a plain field that starts at 0, and createView ignores the savedInstanceState it is given. There are therefore two cases to handle: the same fragment instance building a second view, and a new instance restored from saved state.

In the first case the badge is what fails. updateMsgNum creates a badge only when mBadge is null. After a rebuild, mBadge still holds the QBadgeView bound to the old tab_mask, so creation is skipped and every later number goes to a view that nobody sees. If a count of 5 arrives after the rebuild, the present lines call setBadgeNumber(5) on the old badge and the new message tab stays bare. Under the new lines the new tab's holder has no badge yet, so it creates one on its own tab_mask and shows 5.

In the second case the count itself is lost. The number exists only inside the badge view, and a restored fragment starts with no badge. A user who had 5 unread messages before the activity was recreated sees none until another count arrives. I therefore keep the number in a fragment field, msgNum, write it in onSaveInstanceState and read it back in createView. Once the tabs are built, a non-zero msgNum is shown again straight away. With 5 saved, the rebuilt bar shows 5, and with -1 saved it shows the plain dot.

The launch intent has the opposite problem: it is remembered for too long. initView calls parseIntent(mActivity.intent) every time the view is built, and pushIntent is never cleared after use. Take an activity launched with key_tab_index 3 whose user has since moved to home, so currentTab is 0. On a rebuild, the present lines parse the same intent again and ask for tab 3. Under the new lines launchIntentParsed is already true, so the old intent is skipped and the user stays on tab 0.

I save that flag together with the tab and the count, because a restored instance would otherwise start with false and parse the intent once more. On a first launch there is no saved state and the flag is false, so the activity's intent is parsed right after the tabs are built, just as now. A saved state without these keys falls back to the current field values, which for a new instance are the ordinary starting values.

pushIntent needs its own treatment, because it can hold a newer intent than the one that launched the activity. MainActivity calls parseIntent on the fragment, and an intent that arrives before the fragment is added waits in that field. I take it out of the field at the start of initView, so it can be applied only once, and pass it to the method that builds the bar. If the launch intent is already spent, the pending intent goes through parseIntent after the build. Otherwise its tab would be selected without the rest of that intent's handling.

The order of preference for the initial tab follows from this. A pending intent with a key_tab_index wins, as it does today. Without one, the bar returns to currentTab, which is either the restored value or the value the same instance still holds. Messages and me are the exception. The login state may have changed while the fragment was away, so I check LoginFactor for those two and fall back to home when it is not valid. That matches the condition switchTab already places on these tabs.

The background has to follow the initial selection too. At present the tab-change listener is attached only after a pending intent has selected its tab, so only currentTab is assigned by hand and nothing in that block touches the background. Returning to discover would hit the same gap. I call onTabChanged directly after a non-home selection, which keeps the background rule in one place. For home I select nothing, because a new tab host starts on its first tab, so an ordinary first launch keeps the background it has now.

For the view-bound parts I considered simply cancelling homeRotateAnimator and setting mBadge to null in onDestroyView. That would be shorter, but it keeps the arrangement that caused the fault: every view reference added to the fragment later would need its own cleanup line. TabItemHolder already owns the layout, icon and name of one tab, so the animator and the badge belong there as well. When the holder list is emptied, the fragment drops its badge reference along with the rest. A new bar then cannot inherit anything from an old one.

Dropping a holder does not stop its animator, however, because the spin repeats forever. onDestroyView therefore stops the refresh before it clears the list. I also cancel the animator before resetting the rotation, whereas the present code resets first and cancels afterwards. The holder restores whichever icon it was bound with, not a hard-coded drawable. For home that is the same selector_tab_home, since that is the icon MainTab gives its HOME entry.

Clearing the list brings a risk of its own. Code that still runs after the view is gone, such as the end of a tab's bounce animation, could index into an empty list and throw. The refresh methods and updateMsgNum therefore look their holder up with getOrNull and do nothing when there is none. updateMsgNum stores the number before that lookup, so the latest count survives even when no tab is there to display it.

One reader of the badge has to move along with it. When the message tab is opened, switchTab posts a TabClickEvent if the badge number is not 0. It can ask msgNum instead, which holds the same value that was given to the badge. A count of 0 still posts nothing, while 5 and -1 still post the event. This also makes the check correct after a rebuild, because the number no longer depends on which badge object happens to exist.

Two points outside these lines still need checking. tabHost comes from the bindView delegate, and if that delegate caches the first view it finds, a second view in the same instance would need a fresh lookup there. The project's FragmentTabHost may also restore its own selected tab from view state. That is probably harmless, since it would normally be the tab saved here, and any later change reaches onTabChanged through the listener.

A test should recreate the activity and look at the tab bar afterwards. With key_tab_index 3 in the launch intent and home selected before recreation, home should still be current. With a count of 5 shown beforehand, the message tab should show 5 without a new event, and a later count of 0 should hide it. A third case should select discover, recreate, and check both the tab and the background1 resource. The existing badge and tab-click tests cover the first-launch path, and they should pass without changes.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom tab bar. It builds one tab per MainTab entry into a FragmentTabHost,
  * turns clicks and launch intents into tab switches, and reacts to EventBus events for publishing,
  * home refresh and message counts. A launch intent carries the tab in the int extra
- * "key_tab_index". If the fragment is not yet added, that intent is kept in pushIntent and applied
- * when initView builds the tabs. currentTab mirrors tabHost.currentTab through onTabChanged and
- * decides whether a click switches tabs, refreshes home or does nothing.
+ * "key_tab_index" and is applied once. If the fragment is not yet added, that intent is kept in
+ * pushIntent and applied when initView builds the tabs. currentTab mirrors tabHost.currentTab
+ * through onTabChanged and decides whether a click switches tabs, refreshes home or does nothing.
+ * currentTab and msgNum outlive the tab views, so a rebuilt bar shows the same tab and badge.
  */
 package com.weibo.xvideo.content.module.main
 
@@ -54,42 +55,67 @@
     private val tabHost: FragmentTabHost  by bindView(this, android.R.id.tabhost)
 
     /**
-     * Indexed by tab id; initView fills it in MainTab order, so position i holds the views of tab
-     * i.
+     * Indexed by tab id; buildTabBar fills it in MainTab order, so position i holds the views of
+     * tab i. It is empty while no tab bar exists.
      */
     private val tabItemHolders = ArrayList<TabItemHolder>(5)
 
     /**
-     * Endless spin on the home icon while a refresh runs, kept so it can be cancelled before
-     * restarting or when hidden.
-     */
-    private var homeRotateAnimator: ViewAnimator? = null
-    /**
-     * Message-tab badge, created lazily on the first count update that finds the tab's mask view.
-     */
-    private var mBadge: Badge? = null
-
-    /**
-     * Last selected tab index, starting at home; switchTab uses it to skip the current tab, and a
-     * second home click uses it to trigger a refresh.
+     * Latest number for the message tab: a count, 0 for no badge or -1 for a plain dot. Kept apart
+     * from the badge view, so a rebuilt tab bar can show it again.
+     */
+    private var msgNum = 0
+
+    /**
+     * True once the activity's launch intent has been applied, so a rebuilt view does not apply it
+     * a second time.
+     */
+    private var launchIntentParsed = false
+
+    /**
+     * Last selected tab index, starting at home or at the saved tab; switchTab uses it to skip the
+     * current tab, and a second home click uses it to trigger a refresh.
      */
     private var currentTab = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+            msgNum = it.getInt(STATE_MSG_NUM, msgNum)
+            launchIntentParsed = it.getBoolean(STATE_LAUNCH_INTENT_PARSED, launchIntentParsed)
+        }
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
 
     override fun initView(view: View) {
-        // Tabs are built before the intent is parsed, because parseIntent switches tabs and looks
+        // Tabs are built before an intent is parsed, because parseIntent switches tabs and looks
         // up the home fragment; registration is undone in onDestroyView.
-        initView()
-        parseIntent(mActivity.intent)
+        val pending = pushIntent
+        pushIntent = null
+        buildTabBar(pending)
+        if (!launchIntentParsed) {
+            launchIntentParsed = true
+            parseIntent(mActivity.intent)
+        } else if (pending != null) {
+            // The launch intent is spent, but a newer one still has to reach its tab.
+            parseIntent(pending)
+        }
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_MSG_NUM, msgNum)
+        outState.putBoolean(STATE_LAUNCH_INTENT_PARSED, launchIntentParsed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The spin repeats forever, so it must be stopped before its holder is dropped.
+        hideHomeTabRefresh()
+        tabItemHolders.clear()
     }
 
     /**
@@ -136,7 +162,12 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Builds all tabs and selects the first one to show: the tab named by the pending intent, or
+     * else the tab that was current before the view was rebuilt.
+     */
+    private fun buildTabBar(pending: Intent?) {
+        val pendingIndex = pending?.getIntExtra("key_tab_index", -1) ?: -1
         tabHost.setup(context, childFragmentManager, R.id.main_container)
         tabHost.tabWidget.setDividerDrawable(null)
         tabHost.tabWidget.isStripEnabled = false
@@ -144,40 +175,38 @@
         tabItemHolders.clear()
         for (tab in tabs) {
             val holder = TabItemHolder()
-            holder.tabIcon.setImageResource(tab.resIcon)
-            // A zero string resource means the tab shows only its icon.
-            if (tab.resName == 0) {
-                holder.tabName.visibility = View.GONE
-            } else {
-                holder.tabName.visibility = View.VISIBLE
-                holder.tabName.setText(tab.resName)
-            }
+            holder.bind(tab.resIcon, tab.resName)
             // Inserting at tab.id keeps holders in id order, which needs MainTab ids to run 0, 1,
             // 2… in declaration order.
             tabItemHolders.add(tab.id, holder)
             val spec = tabHost.newTabSpec(tab.id.toString())
             spec.setIndicator(holder.layout)
-            //处理home的fragment需要使用intent_extra作为参数，这里特殊处理，当fragment.newinstance传递给fragment相关的action
-            if (tab.id == INDEX_HOME && pushIntent != null &&
-                    (pushIntent?.getIntExtra("key_tab_index", -1) ?: null) == INDEX_HOME) {
-                // Only the home tab gets the pushed intent's extras as fragment arguments, and
-                // only when that intent targets home.
-                tabHost.addTab(spec, tab.clz ?: Fragment::class.java, pushIntent?.extras)
-            } else {
-                // A tab whose clz is null still gets a plain Fragment as its page.
-                tabHost.addTab(spec, tab.clz ?: Fragment::class.java, null)
-            }
-        }
-        // A pending intent selects its tab directly here, bypassing switchTab and its login check.
-        if (pushIntent != null) {
-            var index = pushIntent!!.getIntExtra("key_tab_index", -1)
-            if (index != -1) {
-                tabHost.currentTab = index
-                currentTab = index
-            }
-        }
-        // Set after the initial selection, so currentTab was assigned by hand just above.
+            // Only the home tab gets the pending intent's extras as fragment arguments, and only
+            // when that intent targets home.
+            val args = if (tab.id == INDEX_HOME && pendingIndex == INDEX_HOME) pending?.extras else null
+            // A tab whose clz is null still gets a plain Fragment as its page.
+            tabHost.addTab(spec, tab.clz ?: Fragment::class.java, args)
+        }
+        // A pending intent selects its tab directly here, without switchTab. A remembered tab that
+        // needs login gives way to home if the user is no longer logged in.
+        val needsLogin = currentTab == INDEX_MESSAGE || currentTab == INDEX_ME
+        val initialTab = when {
+            pendingIndex != -1 -> pendingIndex
+            needsLogin && !LoginFactor(mActivity).isValid -> INDEX_HOME
+            else -> currentTab
+        }
+        currentTab = initialTab
+        // A new tab host already starts on home, so only another tab has to be selected.
+        if (initialTab != INDEX_HOME) {
+            tabHost.currentTab = initialTab
+            // The listener is attached below, so the background is brought in line by hand.
+            onTabChanged(initialTab.toString())
+        }
         tabHost.setOnTabChangedListener(this)
+        // A number known from before the rebuild is shown without waiting for the next event.
+        if (msgNum != 0) {
+            updateMsgNum(msgNum)
+        }
 
         val count = tabHost.tabWidget.tabCount
         for (i in 0 until count) {
@@ -216,25 +245,12 @@
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             return
         }
-        val view = tabItemHolders[INDEX_HOME].tabIcon
-        view.setImageResource(R.drawable.tab_refresh_normal)
-        homeRotateAnimator?.cancel()
-        // Rotates one full turn every 800 ms, repeating forever (-1) and restarting each cycle
-        // (mode 1), until hideHomeTabRefresh or the next start cancels it.
-        homeRotateAnimator = ViewAnimator.animate(view)
-                .rotation(view.rotation, view.rotation - 360)
-                .duration(800)
-                .interpolator(LinearInterpolator())
-                .repeatCount(-1)
-                .repeatMode(1)
-                .start()
+        // A click's bounce can end after the view is destroyed, when no holder is left.
+        tabItemHolders.getOrNull(INDEX_HOME)?.startRefresh()
     }
 
     private fun hideHomeTabRefresh() {
-        // Rotation is reset so the normal icon is not left tilted mid-spin.
-        tabItemHolders[INDEX_HOME].tabIcon.rotation = 0F
-        tabItemHolders[INDEX_HOME].tabIcon.setImageResource(R.drawable.selector_tab_home)
-        homeRotateAnimator?.cancel()
+        tabItemHolders.getOrNull(INDEX_HOME)?.stopRefresh()
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -270,12 +286,8 @@
                     tabHost.currentTab = index
                     // Opening messages while the badge shows a number or a dot (-1) notifies
                     // listeners through TabClickEvent.
-                    if (index == INDEX_MESSAGE) {
-                        mBadge?.let {
-                            if (it.badgeNumber != 0) {
-                                EventBusHelper.post(TabClickEvent(INDEX_MESSAGE))
-                            }
-                        }
+                    if (index == INDEX_MESSAGE && msgNum != 0) {
+                        EventBusHelper.post(TabClickEvent(INDEX_MESSAGE))
                     }
                 }.start()
             }
@@ -289,35 +301,9 @@
         get() = (tabHost.getFragment(INDEX_HOME) as HomeFragment?)?.getCurrentStatus()
 
     private fun updateMsgNum(num: Int) {
-        val childCount = tabHost.tabWidget.tabCount
-        // The badge target is looked up only if the message tab exists.
-        if (childCount > INDEX_MESSAGE) {
-            val tabView = tabHost.tabWidget.getChildAt(INDEX_MESSAGE)
-            // 消息小红点
-            if (tabView != null && mBadge == null && mContext != null) {
-                val tabMask = tabView.findViewById<View>(R.id.tab_mask)
-                if (tabMask != null) {
-                    // Built once; later calls reuse it and only change the number and offset.
-                    mBadge = QBadgeView(mContext).bindTarget(tabMask)
-                            .setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color))
-                            .setBadgeTextSize(11f, true)
-                            .setBadgePadding(2.5f, true)
-                            .setBadgeTextColor(Color.WHITE)
-                            .setBadgeGravity(Gravity.END or Gravity.TOP)
-                }
-            }
-        }
-        mBadge?.let {
-            // A negative number shows a dot shifted by 8, 6 dp. Counts use no offset, so 0 hides
-            // the badge and 5 shows 5.
-            if (num < 0) {
-                it.setGravityOffset(8F, 6F, true)
-                it.setBadgeNumber(-1)
-            } else {
-                it.setGravityOffset(0F, 0F, true)
-                it.setBadgeNumber(num)
-            }
-        }
+        // Stored first, so the number is kept even if there is no tab to show it on.
+        msgNum = num
+        tabItemHolders.getOrNull(INDEX_MESSAGE)?.showBadge(num)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -353,6 +339,80 @@
         var layout: View = UIHelper.inflate(context, R.layout.vw_tab_item)
         val tabIcon: ImageView = layout.findViewById(R.id.tab_icon)
         val tabName: TextView = layout.findViewById(R.id.tab_name)
+
+        /**
+         * Normal icon of this tab, put back when a refresh ends.
+         */
+        private var iconRes = 0
+        /**
+         * Endless spin on the icon while a refresh runs, kept so it can be cancelled.
+         */
+        private var refreshAnimator: ViewAnimator? = null
+        /**
+         * Created lazily on the first number that finds the tab's mask view.
+         */
+        private var badge: Badge? = null
+
+        fun bind(iconRes: Int, nameRes: Int) {
+            this.iconRes = iconRes
+            tabIcon.setImageResource(iconRes)
+            // A zero string resource means the tab shows only its icon.
+            if (nameRes == 0) {
+                tabName.visibility = View.GONE
+            } else {
+                tabName.visibility = View.VISIBLE
+                tabName.setText(nameRes)
+            }
+        }
+
+        fun startRefresh() {
+            tabIcon.setImageResource(R.drawable.tab_refresh_normal)
+            refreshAnimator?.cancel()
+            // Rotates one full turn every 800 ms, repeating forever (-1) and restarting each cycle
+            // (mode 1), until stopRefresh or the next start cancels it.
+            refreshAnimator = ViewAnimator.animate(tabIcon)
+                    .rotation(tabIcon.rotation, tabIcon.rotation - 360)
+                    .duration(800)
+                    .interpolator(LinearInterpolator())
+                    .repeatCount(-1)
+                    .repeatMode(1)
+                    .start()
+        }
+
+        fun stopRefresh() {
+            refreshAnimator?.cancel()
+            refreshAnimator = null
+            // Rotation is reset so the normal icon is not left tilted mid-spin.
+            tabIcon.rotation = 0F
+            tabIcon.setImageResource(iconRes)
+        }
+
+        fun showBadge(num: Int) {
+            // 消息小红点
+            if (badge == null && mContext != null) {
+                val tabMask = layout.findViewById<View>(R.id.tab_mask)
+                if (tabMask != null) {
+                    // Built once per tab view; later calls only change the number and offset.
+                    badge = QBadgeView(mContext).bindTarget(tabMask)
+                            .setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color))
+                            .setBadgeTextSize(11f, true)
+                            .setBadgePadding(2.5f, true)
+                            .setBadgeTextColor(Color.WHITE)
+                            .setBadgeGravity(Gravity.END or Gravity.TOP)
+                }
+            }
+            badge?.let {
+                // A negative number shows a dot shifted by 8, 6 dp. Counts use no offset, so 0
+                // hides the badge and 5 shows 5.
+                if (num < 0) {
+                    it.setGravityOffset(8F, 6F, true)
+                    it.setBadgeNumber(-1)
+                } else {
+                    it.setGravityOffset(0F, 0F, true)
+                    it.setBadgeNumber(num)
+                }
+            }
+        }
     }
 
     /**
@@ -371,5 +431,9 @@
         const val INDEX_CAMERA = 2
         const val INDEX_MESSAGE = 3
         const val INDEX_ME = 4
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_MSG_NUM = "state_msg_num"
+        private const val STATE_LAUNCH_INTENT_PARSED = "state_launch_intent_parsed"
     }
 }
